The ratio list has no way to show that a picture ratio cannot be used right now. Every row looks equally usable, and a tap on it always reports a choice. Leaving the row out is no answer, because icons follow row position and the remaining rows would get the wrong ones.

Let the screen mark rows as unavailable and change that at any time. Such a row should stay in place, look dimmed, and no longer report a choice when tapped. The screen may react to that tap, but by default nothing happens. Screens that mark nothing must behave as today.

The adapter treats every row as a valid choice. In onBindViewHolder, each non-null item gets a clickWithTrigger listener on rlBg that calls aIEffectCallback.onClick(item, position) without any condition. The only visual state is item.selected, which switches the label between color_main_theme and color_81888F and is passed to loadRateData for the icon. Nothing can say that a ratio exists but cannot be used at the moment.

The obvious workaround is for the screen to leave the unusable item out of the list. The header comment rules that out: the icon is picked by the row's position, from 1_1 at position 0 to 9_16 at position 6, and not by anything in the item. If the screen drops the first item, the 9_16 item moves from position 6 to position 5 and no longer gets its own icon, and every other row shifts in the same way. So the full list has to stay, and the state has to sit beside it.

I keep that state in the adapter as a set of positions. A flag on ModelStyle would be the other natural home, next to selected, but that bean is probably filled and used elsewhere, and a feature of this list should not widen it. Positions are also already the key this adapter uses for its icons, so a caller who supplies the rows in the required order knows which number means which ratio. The set starts empty, which means every row is available until someone says otherwise.

The new method setUnavailablePositions replaces the whole set and does not add to it. That suits a screen that recalculates what is allowed whenever some other option changes, because it never has to undo its previous call. I copy the argument with toSet(), so a caller who later mutates its own set cannot change the adapter's state without a redraw.

Only rows whose state differs need a new bind. I take the positions that leave the set plus those that enter it, and call notifyItemChanged for each. Going from setOf(0, 3) to setOf(3, 6) gives 0 and 6, while 3 stays as it is. Positions outside 0 until itemCount are skipped in that loop but remain in the set. This lets the screen mark rows before it submits the list, since the normal bind then reads the set.

For the tap, the listener asks isAvailable(position) when it runs and does not use a value captured during the bind. The position itself is still the one from the bind, as the existing comment says. The difference matters in the short time between a call to setUnavailablePositions and the new bind: a tap that lands there already follows the new set, so a ratio that has just become unavailable is not reported as a choice.

I do not want to swallow the tap with no trace, because a screen may want to explain why the ratio cannot be chosen. AIEffectCallback therefore gains onUnavailableClick with the same parameters as onClick and an empty default body. AICreationActivity passes an anonymous object that implements AIEffectCallback, and the default body means that object still compiles as it stands. Setting rlBg.isEnabled to false would be shorter, but a disabled view does not deliver its clicks, so the screen could never react.

For the look, I set the alpha of ivEffect and tvAIEffectName. Setting it on holder.itemView is tempting, but RecyclerView's DefaultItemAnimator puts the item view's alpha back to 1 when it finishes a change animation, and notifyItemChanged is exactly what starts one. The dimming could then vanish just after it appears. The alpha of the two child views is not touched by that animator. I also assign it on every bind of a non-null item, in both directions, so that a recycled holder cannot carry a dimmed look to an available row.

Take setUnavailablePositions(setOf(0)) with an unselected item at position 0. Under the present lines there is no such call, the label is color_81888F at whatever alpha the layout gives it, and a tap produces onClick(item, 0). Under the new lines the colour is still color_81888F, the icon and label have alpha 0.4, and a tap produces onUnavailableClick(item, 0) and no onClick. The row at position 5 in the same list gets alpha 1 and still produces onClick(item, 5).

A row can be both selected and unavailable, for instance when the current choice stops being allowed. I leave item.selected alone and draw that row with the selected colour, only dimmed. The selection belongs to the screen, and hiding it here would make the list disagree with the data. Moving the selection to another ratio stays the screen's decision.

Two comments need care. The remark about a null item says that the listener, icon and colour are not touched; the early return now skips the alpha too, so the remark has to include it. The header should explain how to treat an unusable ratio, because it is the place that demands the fixed order. The two alpha values go into a private companion object, so that 0.4 has a name and is easy to adjust.

A test should first bind without calling the new method and check that a tap reaches onClick and that both views have alpha 1. It should then mark position 0 and check the dimmed views and the tap that goes to onUnavailableClick. Clearing the set with emptySet() should restore both. Finally, I would bind one holder to an unavailable row and then to an available one, because that is where a forgotten reset would show, and move from setOf(0, 3) to setOf(3, 6) while checking that only 0 and 6 are notified.

@@ -5,6 +5,10 @@
  * picked by the row's position, not by anything in the item, so the rows must be supplied in the
  * order the icon resources expect, from 1_1 at position 0 to 9_16 at position 6. The callback must
  * be set before any row can be tapped.
+ *
+ * A ratio that cannot be used must stay in the list, so that the other rows keep their icons. Mark
+ * it through setUnavailablePositions instead: its row is dimmed, and a tap on it is reported to
+ * onUnavailableClick rather than onClick.
  */
 package com.dorrilix.module_ai.adapter
 
@@ -34,10 +38,42 @@
     }
 
     /**
+     * Positions of the rows that cannot be chosen at the moment. Empty by default, so every row is
+     * available until setUnavailablePositions is called.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty set makes every row available again.
+     * Only the rows whose state changes are bound again. Positions without a row yet are kept and
+     * take effect once the list is long enough. The selected flag of the items is not changed.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val updated = positions.toSet()
+        val changed = (unavailablePositions - updated) + (updated - unavailablePositions)
+        unavailablePositions = updated
+        for (position in changed) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
      * Receives the tapped item and the position it had when its row was last bound.
      */
     interface AIEffectCallback {
         fun onClick(item: ModelStyle, position: Int)
+
+        /**
+         * Called instead of onClick when the row is marked through setUnavailablePositions. Does
+         * nothing unless overridden.
+         */
+        fun onUnavailableClick(item: ModelStyle, position: Int) {}
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleAiItemEffectBinding>, position: Int, item: ModelStyle?) {
@@ -46,13 +82,18 @@
         // item's data until the next frame.
         holder.binding.executePendingBindings()
 
-        // With a null item, only the binding's item is reset; the listener, icon and colour are
-        // not touched.
+        // With a null item, only the binding's item is reset; the listener, icon, colour and alpha
+        // are not touched.
         if (item == null) return
 
         // The position is captured at bind time, so the callback gets the position from this bind.
+        // Availability is read at tap time, so a tap before the next bind follows the current set.
         holder.binding.rlBg.clickWithTrigger {
-            aIEffectCallback.onClick(item, position)
+            if (isAvailable(position)) {
+                aIEffectCallback.onClick(item, position)
+            } else {
+                aIEffectCallback.onUnavailableClick(item, position)
+            }
         }
 
         // The image frame's background is cleared on every bind; selection is shown only through
@@ -64,6 +105,12 @@
         } else {
             holder.binding.tvAIEffectName.setTextColor(context.getColor(R.color.color_81888F))
         }
+
+        // Set in both directions, so a recycled row does not stay dimmed. The alpha goes on the
+        // child views, because RecyclerView's default item animator resets that of the item view.
+        val contentAlpha = if (isAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.ivEffect.alpha = contentAlpha
+        holder.binding.tvAIEffectName.alpha = contentAlpha
     }
 
     /**
@@ -154,4 +201,16 @@
         return DataBindingHolder(com.dorrilix.module_ai.R.layout.module_ai_item_effect, parent)
     }
 
+    private companion object {
+        /**
+         * Alpha of the icon and the label in a row that can be chosen.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Alpha of the icon and the label in a row marked through setUnavailablePositions.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
